On the hashtag screen, every new tab list throws away where the user is. The pager goes back to the section the hashtag was opened from, even if the user has moved to another one. The rebuilt pages also know nothing of the text in the search field, so a filtered view silently becomes unfiltered. When a tab list arrives again, the user should stay on the section they are viewing if it still exists, and an active search should keep applying to every page. The viewed section should also survive the screen being recreated.

Today renderTab treats every non-empty list as the first one. It builds a fresh FragmentSlidePagerAdapter, fills it through createPage, hands it to the pager, attaches a TabLayoutMediator, and then looks for the tab whose key name equals arg.navigation.name. The comment there says outright that pages from an earlier list are dropped. That is fine once, when nothing is on screen yet, but wrong for any later list, because by then the user may have swiped elsewhere and typed something.

Two things get lost. The first is the position: the selection depends only on the navigation argument, which never follows the user. The second is the search: the text flow pushes a keyword to the pages that exist when it is emitted, and nothing remembers it afterwards. Pages built later start from the hashtag argument alone, while the search field may still show the text.

A concrete case: the hashtag is opened with navigation MEDIA, the list holds MEDIA, POSTS and PEOPLE, the user moves to PEOPLE and searches for cat. The same three keys arrive again with a refreshed title. Under the present lines, selected is 0, so the pager jumps to MEDIA, and three new pages exist that never got cat. Under the new lines, hasSamePages is true, the three tabs get their new labels, and the pager, its pages and the keyword are left alone.

Now take a list that really differs: MEDIA, PEOPLE, GROUPS. Today that again lands on position 0. With the change, startPosition looks for PEOPLE first and returns 1, the pages are rebuilt, and the PEOPLE page receives cat once its view exists. If the new list is only MEDIA and POSTS, PEOPLE is not found, so the old rule applies and MEDIA at 0 is chosen. With neither match, coerceAtLeast turns the -1 into 0, the first page.

I compare lists by their keys and not by whole DiscoverTab values. The page depends only on tab.key and the argument, while tag, drawable and title only dress the tab. A drawable is probably not equal to a newly loaded copy of itself, so comparing whole tabs could rebuild everything for an identical looking list. Keys in the same order mean the same pages, so refreshing the labels is enough. The consequence is that such a list no longer restarts the pages, which is exactly the wish here.

For the position, I considered reading the pager's current item at the moment a new list arrives. That covers re-rendering but not recreation, since saving state can happen when the fragment has no view to ask. Recording the key name from a page change callback works in both cases. I keep a name and not an index because an index means a different section once the list changes, and because the existing selection already compares key names. The name also goes straight into a Bundle as a string.

The order inside renderTab matters. The target position is worked out before the adapter is replaced, because a new adapter puts the pager on its first page and the callback could record that as the current tab. After the selection I set currentTabName explicitly, so the value does not depend on when the pager reports it. The callback uses getOrNull on the rendered list, so a report while no list is rendered changes nothing.

One behaviour follows that is worth stating. If the opened section is missing from the first list, the user lands on the first page, and that page becomes the remembered one. If the opened section turns up in a later list, the user stays put instead of being moved to it. I think that is right, since moving someone away from the page they are reading is the problem being solved.

For the search, the simplest route would be to call setSearch on each new page directly after building it. At that moment none of them is attached, and whether setSearch keeps a keyword on such a page depends on code in the page classes that I would have to check. Delivering the keyword when a page's view has been created avoids the question. A fragment lifecycle callback on the child fragment manager gives that moment for every page, including one the pager creates only when the user reaches it.

The text flow keeps sending each keyword to all pages of the current adapter, as it does now, including the empty keyword when the field is cleared. The four type checks move into sendKeyword so that the flow and the callback cannot drift apart, and a DummyViewFragment is still skipped. A page that was sent cat before it had a view gets it a second time when the view appears. That is the same keyword again, so at worst it probably repeats one search. With an empty keyword the callback sends nothing, and pages start as they do today.

The remembered keyword lasts only as long as the view. initUi starts every view with the search panel closed, and filtering new pages from a hidden, remembered keyword would be confusing. Clearing it in onDestroyView means a new view begins from what its search field emits. The tab name is different: it has no such hidden state, so it stays in the fragment and goes into the saved state. The callback is registered in onCreate, on a manager that belongs to this fragment, so it needs no separate removal.

The mediator needs attention too. The present code attaches a new one for each list and keeps no reference, so the earlier one stays hooked to the same tab layout and pager. I keep it in tabMediator and detach it before the adapter changes, and again in onDestroyView. The configuration lambda reads renderedTabs instead of capturing the list, so if the mediator rebuilds the tabs after a label refresh, it uses the newest labels. For that reason renderedTabs is assigned before the mediator attaches.

renderedTabs also has to be emptied when the view goes away. Without that, the next view would receive a list with the same keys, take the refresh path and never get any pages, because its pager is new. That is the easiest mistake to make in this design, so a test should cover leaving the screen, returning to it and finding the pages there.

Tests should also pin down that the first list still selects the navigation tab, that a same-key list keeps the page instances and the position while titles change, that a changed list keeps the viewed section by key, and that it falls back to navigation when the section is gone. On the search side, a page from a rebuilt list should receive the active keyword, and should receive nothing after the field is cleared. A recreation test should check that PEOPLE is still selected when the argument says MEDIA. newInstance keeps its signature, and renderTab still takes a list of tabs, so the calls to both work unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows everything found for a hashtag or a search string as tabbed pages, one child fragment per
  * discover section, with a search panel whose text filters all pages at once. The ViewModel loads
- * the discover settings, and renderTab turns a tab list into pager pages and tabs. manageSearch
- * wires the panel buttons, voice input and a delayed text flow that pushes each keyword to every
- * page of the current pageAdapter. Errors arrive as side effects and are shown in a snackbar.
+ * the discover settings, and renderTab turns a tab list into pager pages and tabs, keeping the
+ * viewed tab and the active search when a later list arrives. manageSearch wires the panel
+ * buttons, voice input and a delayed text flow that pushes each keyword to every page of the
+ * current pageAdapter. Errors arrive as side effects and are shown in a snackbar.
  */
 package app.dranevik.discover.ui.fragments.hashtag
 
@@ -16,8 +17,10 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.lifecycleScope
+import androidx.viewpager2.widget.ViewPager2
 import app.dranevik.core.ext.getString
 import app.dranevik.coreui.extentions.afterTextChangedDelay
 import app.dranevik.coreui.extentions.clickWithDebounce
@@ -36,6 +39,7 @@
 import app.dranevik.discover.ui.fragments.people.hashtag.PeopleHashTagListFragment
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.google.android.material.snackbar.Snackbar
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.Locale
@@ -79,9 +83,33 @@
      * fragment is started. Its result fills the search field with the first recognized phrase.
      */
     private lateinit var voiceRequest: ActivityResultLauncher<Intent>
+    /**
+     * The list behind the pages on screen; empty until the current view has rendered one.
+     */
+    private var renderedTabs: List<DiscoverTab> = emptyList()
+    private var tabMediator: TabLayoutMediator? = null
+    /**
+     * Key name of the viewed tab, kept across tab lists, views and saved state.
+     */
+    private var currentTabName: String? = null
+    /**
+     * The keyword last sent to the pages of this view; empty when nothing is searched.
+     */
+    private var searchKeyword = ""
+    /**
+     * A page created while a search is active gets the keyword as soon as it has a view.
+     */
+    private val pageCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
+            if (searchKeyword.isNotEmpty()) sendKeyword(f, searchKeyword)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        currentTabName = savedInstanceState?.getString(CURRENT_TAB_STATE)
+        // The child manager lives as long as this fragment, so the callbacks are never removed.
+        childFragmentManager.registerFragmentLifecycleCallbacks(pageCallbacks, false)
         voiceRequest = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
                 val res = result.data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
@@ -120,6 +148,23 @@
         manageSearch()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CURRENT_TAB_STATE, currentTabName)
+    }
+
+    /**
+     * The next view has a new pager and a closed search panel, so the rendered list and the keyword
+     * are forgotten here. The viewed tab is kept and selected again.
+     */
+    override fun onDestroyView() {
+        tabMediator?.detach()
+        tabMediator = null
+        renderedTabs = emptyList()
+        searchKeyword = ""
+        super.onDestroyView()
+    }
+
     private fun initUi() = with(binding) {
         appBar.hashTagHeader.isVisible = true
         appBar.llLayoutAppbar.isVisible = false
@@ -132,31 +177,73 @@
         // The search panel starts closed; its text searches every page.
         clMain.isVisible = false
         closeButton.isVisible = false
-    }
-
-    /**
-     * One page per tab, each searching the hashtag of the argument; the tab the hashtag was
-     * opened from is selected.
+        viewpager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                renderedTabs.getOrNull(position)?.let { currentTabName = it.key.name }
+            }
+        })
+    }
+
+    /**
+     * One page per tab, each searching the hashtag of the argument. The first list selects the tab
+     * the hashtag was opened from; later lists keep the viewed tab while it is still offered.
      */
     internal fun renderTab(list: List<DiscoverTab>) {
         // An empty list leaves the current pages and tabs untouched.
         if (list.isEmpty()) return
+        if (hasSamePages(list)) {
+            // Only the labels can differ, so the pages, the position and the search stay.
+            renderedTabs = list
+            list.forEachIndexed { position, tab ->
+                binding.tabLayout.getTabAt(position)?.let { bindTab(it, tab) }
+            }
+            return
+        }
+        // Resolved before the adapter is replaced, because a new adapter puts the pager on its
+        // first page.
+        val selected = startPosition(list)
+        renderedTabs = list
+        replacePages(list)
+        binding.viewpager.setCurrentItem(selected, false)
+        currentTabName = list[selected].key.name
+    }
+
+    /**
+     * A page depends only on the key of its tab, so equal keys in equal order mean equal pages.
+     */
+    private fun hasSamePages(list: List<DiscoverTab>) = renderedTabs.map { it.key } == list.map { it.key }
+
+    /**
+     * The viewed tab if the list still has it, then the tab the hashtag was opened from, then the
+     * first one.
+     */
+    private fun startPosition(list: List<DiscoverTab>): Int {
+        val current = list.indexOfFirst { it.key.name == currentTabName }
+        if (current >= 0) return current
+        // Compared by name because the argument's key is a DiscoverArgs.DiscoverNavRouterKey, a
+        // different enum from the tab key. Example: navigation MEDIA selects the tab whose key is
+        // MEDIA.
+        return list.indexOfFirst { it.key.name == viewModel.arg.navigation.name }.coerceAtLeast(0)
+    }
+
+    private fun replacePages(list: List<DiscoverTab>) {
         val arg = viewModel.arg
-        // A fresh adapter for every list, so pages from an earlier list are dropped. The search
-        // flow reads pageAdapter at each keyword, so it only reaches these pages.
+        // The earlier mediator would otherwise keep listening to the same pager and tab layout.
+        tabMediator?.detach()
+        // A fresh adapter, so pages from an earlier list are dropped. The search flow reads
+        // pageAdapter at each keyword, so it only reaches these pages.
         pageAdapter = FragmentSlidePagerAdapter(childFragmentManager, viewLifecycleOwner.lifecycle)
         list.forEach { tab -> pageAdapter.addFragment(createPage(tab.key, arg)) }
         binding.viewpager.adapter = pageAdapter
-        TabLayoutMediator(binding.tabLayout, binding.viewpager) { tabItem, position ->
-            tabItem.tag = list[position].tag
-            tabItem.icon = list[position].drawable
-            tabItem.text = list[position].title
-        }.attach()
-        // Compared by name because the argument's key is a DiscoverArgs.DiscoverNavRouterKey, a
-        // different enum from the tab key. Example: navigation MEDIA selects the tab whose key is
-        // MEDIA; with no match, the pager stays on its first page.
-        val selected = list.indexOfFirst { it.key.name == arg.navigation.name }
-        if (selected >= 0) binding.viewpager.setCurrentItem(selected, false)
+        tabMediator = TabLayoutMediator(binding.tabLayout, binding.viewpager) { tabItem, position ->
+            bindTab(tabItem, renderedTabs[position])
+        }.also { it.attach() }
+    }
+
+    private fun bindTab(tabItem: TabLayout.Tab, tab: DiscoverTab) {
+        tabItem.tag = tab.tag
+        tabItem.icon = tab.drawable
+        tabItem.text = tab.title
     }
 
     /**
@@ -192,18 +279,24 @@
             .onEach { keyword ->
                 binding.voiceButton.isVisible = keyword.isEmpty()
                 binding.closeButton.isVisible = keyword.isNotEmpty()
-                // pageAdapter is read at each keyword, so the keyword reaches the pages of the
-                // latest tab list; pages of any other type are skipped.
-                pageAdapter.getAllFragment().forEach { page ->
-                    when (page) {
-                        is PeopleHashTagListFragment -> page.setSearch(keyword)
-                        is GroupHashTagListFragment -> page.setSearch(keyword)
-                        is GridPostFragment -> page.setSearch(keyword)
-                        is DiscoverPostFragment -> page.setSearch(keyword)
-                    }
-                }
+                // Remembered for pages that get their view later. pageAdapter is read at each
+                // keyword, so the keyword reaches the pages of the latest tab list.
+                searchKeyword = keyword
+                pageAdapter.getAllFragment().forEach { page -> sendKeyword(page, keyword) }
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    /**
+     * Filters one page by the keyword; pages of any other type are skipped.
+     */
+    private fun sendKeyword(page: Fragment, keyword: String) {
+        when (page) {
+            is PeopleHashTagListFragment -> page.setSearch(keyword)
+            is GroupHashTagListFragment -> page.setSearch(keyword)
+            is GridPostFragment -> page.setSearch(keyword)
+            is DiscoverPostFragment -> page.setSearch(keyword)
+        }
     }
 
     internal fun sideEffect(sideEffect: DiscoverHashTagContract.SideEffect) {
@@ -216,6 +309,8 @@
     }
 
     companion object {
+        private const val CURRENT_TAB_STATE = "discover_hash_tag_current_tab"
+
         /**
          * The argument is stored in the arguments bundle under DISCOVER_POST_ARG, so it is kept
          * when the fragment is recreated.
